The message list keeps two in-memory flags per message, one saying whether it may be selected and one saying whether it is selected, but nothing ties them together. A message can be marked selected while selection is not offered, and when batch mode ends, earlier choices stay set unseen and reappear the next time. Selection should only ever be possible while it is offered, and withdrawing it should clear the choice. The screen also needs a simple way to select or clear a whole list, count the chosen messages and collect their ids for batch deletion.

Today `selected` and `canSelected` are two independent transient booleans with plain setters. `setSelected` stores whatever it is given and `setCanSelected` does the same. The comment on `isCanSelected` even says so: nothing links the two, and setting one never changes the other. The only guarantee the class gives is the one in the header comment, that both read false after a serialized round trip, because both are transient.

That independence lets the flags contradict each other. Take a fresh `MessageInfo`: `canSelected` is false. Calling `setSelected(true)` today leaves `isSelected()` true, a message chosen while the list does not offer choosing. A second case is worse: with `canSelected` true and `selected` true, calling `setCanSelected(false)` leaves `selected` true. The adapter probably shows its select icon only when `isCanSelected()` holds, so that stale choice is invisible. When batch mode is turned on again with `setCanSelected(true)`, the old tick reappears, and a batch delete that reads `isSelected()` would take a message the user never chose in this round.

I know the message center activity toggles with `message.setSelected(!message.isSelected())`, clears and sets with `setSelected(false)` and `setSelected(true)`, and switches modes with `message.setCanSelected(isPatchDelete)`. So the entity is the single place all those calls go through. Putting the rule there means every caller gets it without each screen having to remember to clear flags in the right order.

The rule I want is simple. `selected` may only be true while `canSelected` is true. `setSelected` therefore stores `selected && canSelected`, so a request to select is dropped when selection is not offered and a request to clear always succeeds. `setCanSelected(false)` also sets `selected` to false. `setCanSelected(true)` leaves `selected` alone. It is false anyway under the invariant, so turning selection on starts with nothing chosen.

I also considered the other direction, where selecting a message would switch `canSelected` on implicitly. That hides mistakes instead of preventing them: a select-all run outside batch mode would quietly turn batch mode on per item. Throwing an exception from `setSelected` was the other option, but the activity calls `setSelected(false)` freely, and an exception for `setSelected(true)` would turn a harmless ordering slip into a crash. Ignoring the request matches how a disabled checkbox behaves.

Beside the rule I add `toggleSelected()`, which flips the flag under the same rule and returns the resulting state. The activity's toggle expression works unchanged, but a single call that reports what actually happened is clearer now that a set can be refused. While `canSelected` is false, `toggleSelected()` returns false and changes nothing.

The list-level needs come from the same batch-delete flow. The screen has to switch selection on or off for every message, select or clear all of them, show how many are chosen, and hand the chosen ids to a delete request. I write these as static helpers on the entity, taking a `List<MessageInfo>`: `setCanSelectedAll`, `setSelectedAll`, `countSelected` and `getSelectedIds`. The two setting helpers go through the instance setters, so the invariant holds for lists too. `setSelectedAll(list, true)` outside batch mode selects nothing. Null lists count as empty and null entries are skipped, since a list of `MessageInfo` is probably built from server pages and local placeholders.

`getSelectedIds` returns ids in list order and leaves out selected messages whose `id` is null, because a delete request cannot name them. It never returns null: a null list comes back as `Collections.emptyList()`, otherwise an unmodifiable wrapper around a fresh `ArrayList`. The caller gets a stable snapshot it cannot change by accident. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` added next to the existing `java.io.Serializable` import.

Here are the two examples under the new rule. A fresh message with `setSelected(true)` now reads `isSelected()` false, where today it reads true. A message with both flags true, then `setCanSelected(false)`, reads `isSelected()` false at once, where today it stays true. After `setCanSelected(true)` it still reads false, where today the old true comes back. In batch mode nothing changes: with `canSelected` true, `setSelected(true)` gives true and the toggle expression flips as before.

The behaviour change is intended, but one caller path still needs checking. If the activity runs its select-all loop with `setSelected(true)` before it calls `setCanSelected(isPatchDelete)` on the same items, those selections are now dropped. Select-all is probably only reachable in batch mode, in which case nothing differs. The `MessageCenterVM` that builds items with only `setDeviceName` is unaffected, and so is the paged list passed back by `msgStatus`, since neither touches the flags.

Serialization stays as described in the header. Both fields remain transient, so Java serialization and Gson still skip them, and the restored object has both false, which satisfies the invariant. No field is added or renamed, so the JSON the server sends maps exactly as before. The class declares no `serialVersionUID`, so new public methods change its computed default. Instances are probably only carried within one running app, for example as intent extras, where sender and receiver share the same class; I do not expect long-lived stored copies, but that is worth confirming.

Several comments have to change because they would become false. The `isCanSelected` javadoc claims nothing links the two flags. It now says that only the in-memory flag is returned and that withdrawing it clears `selected`. The `canSelected` field comment gains the clearing rule. The `selected` field gets a note that it is only true while `canSelected` is, next to the existing local-only remark. The header comment gains a sentence on the invariant and the list helpers, and keeps its statement about round trips.

Tests should pin several things down. On a fresh object, `setSelected(true)` leaves it unselected, and `toggleSelected()` returns false. With `canSelected` true, the toggle alternates true and false. Turning `canSelected` off clears `selected`, and turning it back on does not restore it. `setSelectedAll` respects per-item `canSelected` in a mixed list. `countSelected(null)` is 0. `getSelectedIds` keeps list order, skips null entries and null ids, and returns an unmodifiable list. A serialization round trip still yields both flags false.

@@ -3,10 +3,16 @@
  * name, plus two list flags. The data values are ordinary fields filled through setters after the
  * no-arg constructor, while selected and canSelected are transient and exist only in memory.
  * Because of that, a serialized and restored MessageInfo comes back with both flags false.
+ * The two flags are kept consistent: a message can only be selected while canSelected is true,
+ * and withdrawing canSelected clears selected. Static helpers apply the same rule to a whole
+ * list, count the selected messages and collect their ids for batch operations such as deletion.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 重点消息
@@ -32,10 +38,14 @@
     private String picUrl;
     private String deviceName;
     /*列表选择状态(仅本地)*/
+    /**
+     * Only ever true while canSelected is true; setSelected and setCanSelected keep it so.
+     */
     private transient boolean selected;
     /**
      * Like selected, this is transient and so is skipped by Java serialization and by Gson's
-     * default settings; it reads false after a round trip.
+     * default settings; it reads false after a round trip. Turning it off also clears selected,
+     * and while it is false no message can become selected.
      */
     private transient boolean canSelected;
 
@@ -143,19 +153,104 @@
         return selected;
     }
 
+    /**
+     * Marks the message as chosen or not. A request to select is ignored while canSelected is
+     * false, so a message that is not offered for selection can never end up chosen; clearing
+     * always succeeds.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * Returns only the in-memory flag. Nothing in this class links it to selected, so setting one
-     * never changes the other.
+        this.selected = selected && canSelected;
+    }
+
+    /**
+     * Flips selected under the same rule as setSelected and returns the resulting state. While
+     * canSelected is false this leaves the message unselected and returns false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Returns only the in-memory flag. Withdrawing it through setCanSelected clears selected, and
+     * while it is false setSelected cannot select the message.
      */
     public boolean isCanSelected() {
         return canSelected;
     }
 
+    /**
+     * Offers or withdraws the message for selection. Withdrawing it also clears selected, so a
+     * choice made earlier does not linger unseen and come back the next time selection is offered.
+     */
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
+        if (!canSelected) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Sets canSelected on every non-null message of the list, with the clearing rule of
+     * setCanSelected. A null list is left alone.
+     */
+    public static void setCanSelectedAll(List<MessageInfo> messages, boolean canSelected) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageInfo message : messages) {
+            if (message != null) {
+                message.setCanSelected(canSelected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every non-null message of the list. Messages whose canSelected is false
+     * stay unselected, as with setSelected. A null list is left alone.
+     */
+    public static void setSelectedAll(List<MessageInfo> messages, boolean selected) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageInfo message : messages) {
+            if (message != null) {
+                message.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected messages of the list; a null list counts as empty.
+     */
+    public static int countSelected(List<MessageInfo> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageInfo message : messages) {
+            if (message != null && message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected messages in list order, for a batch request such as
+     * deletion. Selected messages without an id are left out. The result is never null and
+     * cannot be modified.
+     */
+    public static List<String> getSelectedIds(List<MessageInfo> messages) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            if (message != null && message.isSelected() && message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
